Deleting clips in the stored clip list can make other clips unreachable. With 30 clips stored and 24 shown, deleting one and then scrolling down skips a clip that was never shown, and it stays missing until the list is refreshed. Deletion also relies on a remembered list position, so a repeated confirmation can take an unrelated row off the screen.

After any number of deletions, scrolling should still bring in every remaining clip once, with none skipped or repeated. One confirmation should delete only the clip that was long-pressed, wherever its row is by then.

The fragment tracks its place in the stored records with `pageNo`. Load-more raises it by one, a refresh sets it back to 1, and message 3 asks `videoList` for that page with a page size of 24. This only works while the list holds exactly the full pages that were fetched before. Deletion breaks that assumption, because it shortens both the list and the stored records while `pageNo` stays where it is.

Take 30 stored clips with the first 24 shown. Deleting one leaves 29 stored and 23 shown. In `onLoadMoreRequested`, 23 is below 29, so `pageNo` becomes 2 and message 3 fetches page 2. That page now starts at the 25th remaining record, so it returns five rows, and the list grows to 28. The 24th remaining record was the first row of page 2 before the deletion, and it has slipped back into page 1, which is not requested again by scrolling.

A smaller example looks worse to the user. With 26 stored and 24 shown, deleting two leaves 24 stored and 22 shown. Page 2 is then empty, so the `temp.isEmpty()` check ends loading with two clips never displayed. The count check in `onLoadMoreRequested` correctly sees that something is missing, but the page number cannot reach it.

The cause is that `pageNo` duplicates something the list already knows. The list is a prefix of the stored records, so its size says which row comes next. The page containing that row is `size / 24 + 1`. For 23 rows this gives page 1, for 24 rows it gives page 2, and for 47 rows it still gives page 2. I therefore drop the counter as a field and compute the page when message 3 runs, so a deletion handled between the request and the query is taken into account as well.

The computed page can overlap the list, so appending it whole would repeat clips. With 23 rows shown, page 1 returns 24 records, of which 23 are already on screen. I filter the fetched rows down to those not yet in `videoPath` and append only the rest. In the first example this adds the missing clip and brings the list to 24. The next load-more then requests page 2, adds the other five, and all 29 are shown. In the second example, 22 rows lead to page 1, which supplies the two missing clips.

Dropping the first `size % 24` rows of the fetched page would be shorter and would also cover deletions. I prefer comparing rows because it also copes with a clip being stored while the list is open. If such a clip sorts ahead of the loaded rows, every later page shifts by one and a purely positional rule would show one clip twice. The other obvious alternative is to reload page 1 after each deletion, but that would throw away the further pages a user has already scrolled through.

To compare rows I need an identity for a clip. `deleteTrimmerRecord` already supplies one: for a given user and the type argument "2", it is passed the video id and the stored time. I use `videoId` together with `videoSystem`, in a small helper shared by the append and delete paths. Comparing object references would not do, because a later query probably builds new objects for the same records.

Once the page is computed, page 1 no longer implies a refresh, because a load-more after a deletion can also ask for page 1. Message 3 therefore needs another way to choose between replacing and appending. I add a private flag, `loadingMore`, which `onLoadMoreRequested` sets and the refresh listener clears. Message 3 copies it into a local value and resets it before the query, so a null result cannot leave it set for a later message. Any message 3 that load-more did not ask for starts again from page 1.

I considered a separate message code for appending. The handler's codes are bare numbers, and other code holding the same handler may use further ones, which I would have to check first. A field matches how the fragment already passes state to its messages and leaves the existing codes with their meaning.

The deletion path has a related weakness. A long press stores `deletePosition`, the path, the id and the time, and message 2 calls `removeAt` with the stored position. None of these fields is cleared afterwards. If message 2 arrives twice for one dialog, for example from a quick double tap before it closes, the second run removes whatever row has moved into that position, while the file and record arguments still belong to the first clip. If the deleted clip was the last of several rows, the position is past the end and `removeAt` throws.

I replace the four fields with one, `pendingDelete`, holding the long-pressed item. Message 2 takes the item and sets the field to null before doing anything else, so a second message finds nothing to delete. Message 1, the cancel case, clears it too. The row is then removed by the same identity as above rather than by index, so it does not matter if the list has been reloaded since the long press. If the row is no longer in the list, the file and the record are still deleted, because the user confirmed that clip.

Some behaviour needs to survive. An item without a `videoAddress` is still not deleted, as the present null check on the path ensures. The order of work also stays: the row goes first, then the adapter is notified, then the file and the database record follow. One small difference is that if two rows had the same id and time, both would leave the list together, which fits a database deletion that matches on those values.

The end condition for load-more changes from an empty page to a page with nothing new in it. An empty page still qualifies. A page made up entirely of clips already shown now ends loading too, where appending it would only repeat them. That could happen if a whole page of new clips were stored ahead of the loaded ones, and a pull-to-refresh would then bring them in. The literal 24 stays in the `videoList` call, because I would have to check that parameter's type before passing a shared constant, and the page calculation must use the same number. The changes add and remove only private members, and `MineVideoActivity`, which creates the fragment with an empty constructor, is unaffected.

A test should store 30 clips, load the first page, delete one, and scroll until loading ends, expecting the 29 remaining clips once each. It should repeat this with 26 clips and two deletions, since that is where page 2 comes back empty. Another case should send message 2 twice after one long press and expect exactly one row, one file and one record to go. A last case should refresh between the long press and the confirmation and check that the chosen clip is the one that disappears.

@@ -1,10 +1,10 @@
 /*
  * Lists the current user's locally stored clip records from VideoDownloadActionDao, 24 per page,
  * and lets the user play or delete them. All loading goes through the fragment's handler:
- * initData, pull-to-refresh and load-more each post message 3, which queries page pageNo and
- * either replaces the list (page 1) or appends to it. A long press stores the chosen item's
- * position, path, id and time in fields and shows a confirm dialog. Message 2 later reads those
- * fields to remove the row, the file and the database record. The listener hookups use the adapter
+ * initData, pull-to-refresh and load-more each post message 3. It replaces the list with page 1
+ * or, when load-more asked for it, appends the clips that the list does not show yet. A long press
+ * keeps the chosen item in pendingDelete and shows a confirm dialog. Message 2 later takes that
+ * item and removes its row, file and database record. The listener hookups use the adapter
  * and dialog made in initData, and with them null the ?. calls do nothing.
  */
 package cc.vv.scoring.mine.fragment
@@ -45,21 +45,18 @@
      */
     var refresh_layout: RefreshLayout? = null
     /**
-     * Backing list shared with the adapter: page 1 replaces its contents, later pages append, and
-     * deletion removes by position.
+     * Backing list shared with the adapter: a refresh replaces its contents, load-more appends, and
+     * deletion removes the row of the deleted clip, wherever it is by then.
      */
     private var videoPath: ArrayList<VideoDownloadActionTable>? = null
     private var mAdapter: MineTrimmerVideoAdapter? = null
     private var deleteVideo: Dialog? = null
 
     /**
-     * The fields from here down hold a snapshot of the long-pressed item, read only when message 2
-     * arrives; deletePosition stays null until the first long press.
-     */
-    private var deletePosition: Int? = null
-    private var deleteVideoPath: String? = ""
-    private var deleteVideoId: String = ""
-    private var deleteTime: Long? = 0
+     * The clip whose deletion waits for confirmation. A long press sets it; messages 1 and 2 both
+     * clear it, so one confirmation deletes one clip.
+     */
+    private var pendingDelete: VideoDownloadActionTable? = null
 
 
 
@@ -73,10 +70,18 @@
     }
 
     /**
-     * 1-based page index passed to videoList; reset to 1 on refresh and raised by one for each
-     * load-more.
-     */
-    private var pageNo: Int = 1
+     * True when load-more posted the next message 3, which then appends instead of replacing.
+     * Message 3 clears it, so every other message 3 starts over from page 1.
+     */
+    private var loadingMore: Boolean = false
+
+    /**
+     * Two rows stand for the same clip when the values that deleteTrimmerRecord is given for a
+     * row, its video id and its stored time, are equal.
+     */
+    private fun isSameClip(a: VideoDownloadActionTable, b: VideoDownloadActionTable): Boolean {
+        return a.videoId == b.videoId && a.videoSystem == b.videoSystem
+    }
 
     override fun initData() {
         refresh_layout = viewDelegate?.getView<BaseSmartRefreshLayout>(R.id.refresh_layout)
@@ -102,27 +107,23 @@
             // Once every stored clip is in the list, there is nothing more to load.
             val total = VideoDownloadActionDao.getInstance()
                 .queryCount(UserInfoManageUtil.getUserId(), "2")
-            // Example: 30 stored clips and 24 shown gives 24 < 30, so pageNo becomes 2 and message
-            // 3 loads the rest.
+            // Example: 30 stored clips and 24 shown gives 24 < 30, so message 3 is asked to append
+            // the rest.
             if (it.size >= total) {
                 mAdapter?.loadMoreComplete()
                 // Passing true to loadMoreEnd hides the end-of-list footer.
                 mAdapter?.loadMoreEnd(true)
             } else {
-                pageNo++
+                loadingMore = true
                 handler.sendEmptyMessage(3)
             }
         }
     }
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
-        // The item's values are copied into fields because the confirmation comes back later as a
-        // separate handler message.
-        val item = adapter?.getItem(position) as VideoDownloadActionTable
-        this.deletePosition = position
-        this.deleteVideoPath = item.videoAddress
-        this.deleteVideoId = item.videoId
-        this.deleteTime = item.videoSystem
+        // The item is kept in a field because the confirmation comes back later as a separate
+        // handler message. Its position is not kept, since the list can change before then.
+        pendingDelete = adapter?.getItem(position) as VideoDownloadActionTable
         deleteVideo?.show()
         return true
     }
@@ -132,7 +133,7 @@
             // Load-more is switched off while page 1 reloads, so a load-more request cannot run at
             // the same time as the refresh.
             mAdapter?.setEnableLoadMore(false)
-            pageNo = 1
+            loadingMore = false
             handler.sendEmptyMessage(3)
         }
         viewDelegate?.bindLoadMore(mAdapter, this)
@@ -160,24 +161,30 @@
     override fun onHandleMsg(msg: Message?) {
         super.onHandleMsg(msg)
         when (msg?.what) {
-            1 ->
+            1 -> {
                 //取消
+                pendingDelete = null
                 deleteVideo?.dismiss()
+            }
             2 -> {
-                // Deletion only runs once a long press has recorded the item; otherwise the dialog
-                // is just dismissed.
-                if (deletePosition != null && deleteVideoPath != null) {
-                    // The stored position indexes the same list the adapter shows, so the adapter
-                    // must be notified after the removal.
-                    videoPath?.removeAt(deletePosition!!)
+                // The pending clip is taken out of its field first, so a second message 2 for the
+                // same dialog finds nothing to delete and only dismisses it.
+                val item = pendingDelete
+                pendingDelete = null
+                val path = item?.videoAddress
+                if (item != null && path != null) {
+                    // The row is found by the clip's own values, so a list that was reloaded since
+                    // the long press still loses the right row. The adapter shows this same list
+                    // and must be notified after the removal.
+                    videoPath?.removeAll { isSameClip(it, item) }
                     mAdapter?.notifyDataSetChanged()
                     //删除本地视频文件
-                    LKFileUtil.deleteFile(File(deleteVideoPath))
+                    LKFileUtil.deleteFile(File(path))
                     // The record is matched by user id, video id, the "2" type argument and the
                     // stored time.
                     VideoDownloadActionDao.getInstance().deleteTrimmerRecord(
-                        UserInfoManageUtil.getUserId(), deleteVideoId,
-                        "2", deleteTime
+                        UserInfoManageUtil.getUserId(), item.videoId,
+                        "2", item.videoSystem
                     )
                     //如果剩余没有，自动刷新一次
                     if (videoPath!!.size == 0) {
@@ -192,13 +199,19 @@
                 // Finishing the refresh first means the spinner stops even when the query returns
                 // null and the branch exits early.
                 refresh_layout?.finishRefresh()
+                val append = loadingMore
+                loadingMore = false
+                // Load-more asks for the page that holds the row after the last one in the list.
+                // The list size decides this, because a deletion moves the later records forward.
+                // Example: 24 rows ask for page 2, but 23 rows ask for page 1 again.
+                val pageNo = if (append) videoPath!!.size / 24 + 1 else 1
                 //查询数据
                 val temp = VideoDownloadActionDao.getInstance().videoList(
                     pageNo.toLong(), 24, UserInfoManageUtil.getUserId(), "2"
                 ) ?: return
-                // Page 1 replaces the whole list, so a refresh drops rows that were deleted or
-                // loaded before.
-                if (pageNo == 1) {
+                // A refresh replaces the whole list, so it drops rows that were deleted or loaded
+                // before.
+                if (!append) {
                     videoPath?.clear()
                     temp.let {
                         videoPath?.addAll(it)
@@ -214,15 +227,15 @@
                     val total = VideoDownloadActionDao.getInstance()
                         .queryCount(UserInfoManageUtil.getUserId(), "2")
                     val size = mAdapter?.data?.size?.toLong()
+                    // The page can overlap the list, so only clips not shown yet are appended.
+                    val fresh = temp.filter { row -> videoPath!!.none { isSameClip(it, row) } }
                     // Example: 30 stored, 24 shown and 6 fetched gives 30 rows after appending;
                     // the next onLoadMoreRequested then finds 30 >= 30 and stops.
-                    if (size!! >= total || temp.isEmpty()) {
+                    if (size!! >= total || fresh.isEmpty()) {
                         mAdapter?.loadMoreEnd(true)
                         mAdapter?.loadMoreEnd()
                     } else {
-                        temp.let {
-                            videoPath!!.addAll(temp)
-                        }
+                        videoPath!!.addAll(fresh)
                         mAdapter?.setNewData(videoPath)
                         // Turns load-more off when the rows do not fill the screen.
                         mAdapter?.disableLoadMoreIfNotFullPage()
